The weather page fetches new data only when it is opened or a location is selected. If it stays open, the conditions age without limit, and a failed update is not tried again until the user leaves and returns. The loading sign and the error page also react to any location's update, so a failure for a place the user has already left can show up on the one now selected. Keep the selected location's data no more than about an hour old while the page is shown, retry failures within minutes, tie loading and error to the selected location, and let deleting a location end its update.

The age of the data is looked at in two moments only: when a location is selected, and when SetVisibilityStatus arrives with isVisible true. After that nothing looks again. The class comment promises a refresh when a location is added, selected or shown and its data is older than an hour, and the code does just that, but being shown is treated as an instant and not as a span of time. The same event with isVisible false does nothing at all today.

Take data fetched at 10:02 and a page opened at 10:50. The data is 48 minutes old, so no request is made, and if the page is still open at 12:00 it shows conditions that are nearly two hours old. With a check every five minutes, the ones at 10:55 and 11:00 find the data young enough, and the one at 11:05 finds it 63 minutes old and fetches. The page is then behind by about an hour and a few minutes at worst, as long as the requests succeed.

Failure has the same root. The catch in refresh logs and, when nothing is displayed, sets WeatherPageState.ERROR; it plans no further attempt. A user who opens the page during a short network gap keeps looking at an error until they leave and come back or select something. A repeated check cures this without special handling: a failed fetch never reaches the line that stores the update time, so the data still counts as old at the next check.

I prefer a fixed short interval to sleeping for exactly the time left until the hour is up. An exact sleep needs a separate delay for failures, and it has to be worked out again whenever the selection changes. It also probably drifts when the device sleeps, since a delay on the main dispatcher does not count that time. A plain loop that reads selectedLocation from the state on each turn avoids all of this. Its cost is one small read of the stored update time every five minutes, and only while the page is shown.

The loop belongs to the page's visibility, so I keep its job in a field, cancel it when the page is hidden, and replace it when the page is shown. If the visible event comes twice in a row, the first loop is cancelled and the second checks at once, so there is never more than one. Each such event still counts a visit, as now. The count goes into its own coroutine, so that hiding the page right away cannot cancel the write.

What must not stop with the page is a fetch that has already begun. At present the request runs in a coroutine that knows nothing of hiding and finishes regardless. If the loop awaited the request itself, leaving the page after a second would throw away a response already on its way. So refresh becomes an ordinary function that starts a job in viewModelScope and returns, and the loop only triggers it.

Once there are more triggers, the same location can be asked for twice: select starts a fetch, and a moment later the loop finds the update time still old. I keep the running jobs in a map by location id and return early when the id is present. The map does more than avoid a duplicate, because it also answers which location is loading, and that is the other half of the problem.

Today isLoading is one switch that every refresh turns on at its start and off in its finally. Suppose A and B both have nothing stored. The user selects A, its request hangs, and they select B. When A's request fails, the catch sees current equal to null, which is now B's empty state, and sets ERROR; the finally then sets isLoading to false. B's page shows an error and no activity while B's own request is still running.

With the new lines the failure of A changes nothing on B's page, because the error is set only if the selected location's id is the one that failed and nothing is displayed for it. Loading is computed as whether the selected id is in the map, so it stays true until B's job is done. The selection update has to compute it too: moving from a location that is loading to one that is not must clear the sign at once, not when the first request happens to end.

Removing a job from the map happens in invokeOnCompletion and not in a finally inside the coroutine. The handler runs even if the job ends before its body gets going, and it runs at once if the job is already complete when the handler is attached. That second point matters because viewModelScope probably uses the immediate main dispatcher, where the body may run up to its first suspension before launch returns. All access to the map stays on the main thread, so it needs no lock.

Deletion needs a decision as well. delete removes the row and does not touch a request in progress, so a late response is still handed to store under the id of a location that is gone. Depending on how the tables are declared, that either fails or leaves orphaned rows, which I would have to check. Cancelling the job and waiting for it before the row is deleted avoids both. A tiny window remains if the periodic check fires between the two calls; its effect is no worse than today's, so I accept it.

Cancelling brings a trap with it. The catch takes every Exception, and a cancellation is one, so a deleted location would be logged as a failed forecast and, if it was selected and empty, would flash an error. Calling ensureActive on the current context first ends the coroutine when it really is cancelled. I choose this over rethrowing every CancellationException, because a timeout raised inside the API client could be of that type, and it should still count as a failure.

Two things stay as they are on purpose. When a retry starts from the error page, the page state remains ERROR with isLoading true until data arrives, so the screen does not flicker between states every five minutes. Data already displayed also stays when an update fails. For callers, the view model is built from the same three arguments in the component and obtained the same way in the navigation graph and the data test, so neither needs to change. I still have to check that the launcher really sends the event with isVisible false, since the loop relies on it to stop.

Tests should use a fake API whose responses they release by hand, and control over the main looper's time. One keeps the page visible while the stored update time passes the hour and expects a second forecast request, then hides it and expects no more. One fails the first request and expects another after five minutes. One selects A, then B, fails A, and expects B to be loading without an error. The last deletes a location while its request is pending and expects neither stored days nor an error state.

@@ -16,6 +16,11 @@
 import com.quarelix.launcher.weather.core.data.database.WeatherDao
 import com.quarelix.launcher.weather.core.data.database.WeatherLocation
 import com.quarelix.launcher.weather.core.domain.UnitConverter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +32,8 @@
 /**
  * The weather page's state and events. Saved locations, their current conditions, forecast days
  * with hours and astro, and air quality live in Room; the web API refreshes a location when it is
- * added, selected or shown and its data is older than an hour. The selected location, the unit
+ * added, selected or shown and its data is older than an hour, and the selected one again when its
+ * data grows that old while the page stays shown. The selected location, the unit
  * setting, the per-location update times and the page's visit counters live in the data store.
  */
 class WeatherViewModel(
@@ -38,6 +44,12 @@
     private val _state = MutableStateFlow(WeatherState())
     val state: StateFlow<WeatherState> = _state.asStateFlow()
 
+    /** The refreshes under way, by location id; used on the main thread only. */
+    private val refreshes = mutableMapOf<Long, Job>()
+
+    /** Keeps the selected location fresh while the page is shown; null while it is hidden. */
+    private var watch: Job? = null
+
     init {
         viewModelScope.launch {
             dao.getAllWeatherLocations().collect { locations -> _state.update { it.copy(locations = locations) } }
@@ -69,15 +81,35 @@
             is WeatherEvent.UpdateUnit -> dataStore.setBoolean(PreferenceKeys.imperialUnitsKey, event.useImperial)
             is WeatherEvent.SelectLocation -> viewModelScope.launch { select(event.location) }
             is WeatherEvent.DeleteLocation -> viewModelScope.launch { delete(event.location) }
-            is WeatherEvent.SetVisibilityStatus -> if (event.isVisible) viewModelScope.launch {
-                // A visit of the weather page: the launcher's swipe hint and the rating prompt read the count.
-                dataStore.setInt(PreferenceKeys.minusOneVisitsKey, _state.value.minusOneVisits + 1)
-                _state.value.selectedLocation?.let { if (isStale(it)) refresh(it) }
-            }
+            is WeatherEvent.SetVisibilityStatus -> if (event.isVisible) pageShown() else pageHidden()
             is WeatherEvent.SearchLocation -> viewModelScope.launch { search(event.query) }
             is WeatherEvent.AddLocation -> viewModelScope.launch { add(event.location) }
             WeatherEvent.ReviewPromptShown -> dataStore.setBoolean(PreferenceKeys.ratingPromptKey, true)
         }
+    }
+
+    /**
+     * Counts the visit and checks the selected location's age now and then every few minutes until the
+     * page is hidden. A refresh that failed leaves the data stale, so the next check tries it again.
+     */
+    private fun pageShown() {
+        viewModelScope.launch {
+            // A visit of the weather page: the launcher's swipe hint and the rating prompt read the count.
+            dataStore.setInt(PreferenceKeys.minusOneVisitsKey, _state.value.minusOneVisits + 1)
+        }
+        watch?.cancel()
+        watch = viewModelScope.launch {
+            while (true) {
+                _state.value.selectedLocation?.let { if (isStale(it)) refresh(it) }
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the checks; a refresh already under way still finishes. */
+    private fun pageHidden() {
+        watch?.cancel()
+        watch = null
     }
 
     /** The search screen asks only from three letters on; a shorter query clears the results. */
@@ -102,12 +134,16 @@
 
     private suspend fun select(location: WeatherLocation) {
         dataStore.setLong(PreferenceKeys.selectedLocationKey, location.id)
-        _state.update { it.copy(selectedLocation = location, pingCloseDrawer = it.pingCloseDrawer + 1) }
+        _state.update {
+            it.copy(selectedLocation = location, isLoading = location.id in refreshes, pingCloseDrawer = it.pingCloseDrawer + 1)
+        }
         show(location)
         if (isStale(location)) refresh(location)
     }
 
     private suspend fun delete(location: WeatherLocation) {
+        // A refresh still under way would store a forecast for a location that is gone.
+        refreshes[location.id]?.cancelAndJoin()
         dao.deleteWeatherLocation(location.id)
         if (_state.value.selectedLocation?.id != location.id) return
         val next = dao.getAllWeatherLocations().first().firstOrNull()
@@ -132,8 +168,27 @@
         }
     }
 
-    private suspend fun refresh(location: WeatherLocation) {
-        _state.update { it.copy(isLoading = true) }
+    /**
+     * Starts fetching the location's forecast, unless that is under way already. The fetch runs in a job
+     * of its own: hiding the page or selecting another location does not stop it, deleting its location does.
+     */
+    private fun refresh(location: WeatherLocation) {
+        if (location.id in refreshes) return
+        val job = viewModelScope.launch { fetch(location) }
+        refreshes[location.id] = job
+        updateLoading()
+        job.invokeOnCompletion {
+            refreshes.remove(location.id)
+            updateLoading()
+        }
+    }
+
+    /** The page shows loading for the selected location only, not for another one's refresh. */
+    private fun updateLoading() {
+        _state.update { page -> page.copy(isLoading = page.selectedLocation?.let { it.id in refreshes } == true) }
+    }
+
+    private suspend fun fetch(location: WeatherLocation) {
         try {
             store(location.id, api.getForecast("${location.lat},${location.lon}", FORECAST_DAYS))
             val now = System.currentTimeMillis()
@@ -141,10 +196,13 @@
             dataStore.setLong(PreferenceKeys.locationUpdateKey(location.id), now)
             show(location)
         } catch (e: Exception) {
+            // Cancelled because the location is being deleted: that is no failure to report.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "forecast for ${location.name} failed", e)
-            _state.update { if (it.current == null) it.copy(weatherPageState = WeatherPageState.ERROR) else it }
-        } finally {
-            _state.update { it.copy(isLoading = false) }
+            _state.update {
+                if (it.selectedLocation?.id == location.id && it.current == null) it.copy(weatherPageState = WeatherPageState.ERROR)
+                else it
+            }
         }
     }
 
@@ -165,6 +223,8 @@
         private const val MIN_QUERY = 3
         private const val FORECAST_DAYS = 7
         private const val MAX_AGE_MS = 60 * 60 * 1000L
+        /** How often the selected location's age is checked while the page is shown. */
+        private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
         /** The type of a location added by search; the device's own location is "LOCAL". */
         const val SAVED = "SAVED"
     }
